An event accepts its custom properties only as one complete map of strings. Whatever becomes known later, such as a count or an outcome when a timed event ends, forces callers to rebuild that map, because a second map replaces the first.

Let callers attach single properties as text, whole numbers, decimals or booleans, sent as strings. They should join the map regardless of call order, win on a name clash and never alter the caller's map. A null text value withdraws a single property; a null or blank name is ignored. Events using only the map must serialise as today.

The event keeps its custom properties in one field, a HashMap of strings, and the only way in is setCustomProperties, which assigns the reference it receives. There is no merging: whoever calls it last decides everything. When toJson runs, it tests that one map for null and emptiness, copies each entry into a fresh JSONObject and stores the result under customprop. All of it rests on the assumption that the caller knows every property at one moment.

That assumption fits a timed event badly. The class carries an end time next to the name and group, so an event may describe something with duration, and what is worth recording at the end is often unknown at the start. Take a map of plan=free and source=menu, followed by a wish to record three items. Calling setCustomProperties again with only items=3 leaves customprop as {"items":"3"}, and both earlier entries are gone. The caller has to hold on to the first map and extend it, and has to turn the number into a string by hand as well.

The need, then, is a way to contribute one property at a time. I want a package-level method, addCustomProperty, with the same visibility as the setters around it. It takes a name and a String, and there are variants for long, double and boolean. The variants only convert with String.valueOf and delegate, so the rules for names and replacement live in one place. What goes out remains a string in every case: 3 becomes "3", 2.5 becomes "2.5" and true becomes "true". Whatever reads customprop therefore keeps meeting the value type it meets now.

The obvious shortcut is to put the single property straight into the customProperties field. I reject it because that object belongs to the caller: the setter stores the reference, so writing there would leak one event's property into any other event built from the same map. It would also fail outright if the field is still null. EventProcessor only calls the setter when its map is non-null and has at least one entry, so a null field is an ordinary state and not a rare one.

Copying the map inside setCustomProperties would protect the caller, but it changes something subtle. Today a change made to the map after the call still shows up in the JSON, since the reference is shared. I do not know that anyone relies on this, yet a feature about single properties has no business altering it. So the single properties get their own map, addedProperties, created with the event, and the two sources meet only while toJson builds the object.

Keeping them apart also settles the question of call order. Setting a whole map replaces the whole map and nothing else, so a property given singly beforehand survives, and one given afterwards behaves identically. On a name clash the single value should win, because it is the more specific statement. That falls out of copying the map first and addedProperties second into the same JSONObject, where a later put under an existing name replaces the value. With the map above plus source=banner and the number 3 under items, customprop holds plan "free", source "banner" and items "3".

The condition for writing customprop has to widen. Now it requires a non-empty map; afterwards it is enough that either source has an entry. An event with no map and one single property gets the key, and an event with neither still goes without it. When nothing is added singly, the test reduces to the present one and the same entries are put in the same iteration order, so existing output stays as it is. Even a map whose only entry has a null value behaves as before: it counts as non-empty, and customprop comes out as an empty object.

Since the copying now happens for two maps, I move the loop into a small private static helper, copyProperties, that takes the source and the target. Its body calls JSONObject.put, which can throw JSONException. On Android that is a checked exception, so the helper has to declare it and the class needs the import. The call stays inside toJson at the same point as the old loop, so a failure there takes the same path as it does now.

Names need a rule of their own. JSONObject refuses a null name, and the class comment says that a failed serialisation leaves toString with null, so one bad name would cost the entire event. A blank name is of no use to anyone reading the data. I let addCustomProperty ignore both, much as a blank event group is not taken at face value in this class. I leave names inside a whole map alone, because treating them differently would change present results. Other names are stored exactly as given, without trimming.

A null String value also needs a meaning. I choose that it withdraws a value given singly earlier, which maps directly onto removing the name from addedProperties. It does not hide an entry of the whole map: if the map says source=menu and source=banner is withdrawn, "menu" appears again. The numeric and boolean variants take primitives, so null can only reach the String method and such a call is not ambiguous. An int widens to long as one would expect, while a float widens to double and may show extra digits, which I accept.

Threads deserve one caution. Neither map is synchronised, so adding a property while another thread serialises the event could disturb the iteration. The shared whole map already carries that risk today. EventProcessor fills an event right after creating it, and properties should likewise be added before the event is handed on for sending; whether a future caller wants to do it later still has to be checked at that point.

Tests should pin the merged result for a map plus single properties in both call orders, the winner on a clash, and that the caller's map is unchanged afterwards. They should also cover a single property with no map, the string form of a long, a double and a boolean, withdrawal with null both with and without a map entry beneath it, and a null and a blank name leaving customprop absent. One last case should compare an event that uses only the map against the output expected today. The comments on the class and beside the customprop condition speak of a single map or say nothing of two sources, so they need to follow.

@@ -2,13 +2,15 @@
  * Holds one event's screen, timing, name, group, custom properties and user identifiers, filled by
  * EventProcessor through its setters. toJson serialises it into a JSONObject and toString returns
  * that text, or null when serialisation fails. The id is stored and read back but never written
- * into the JSON.
+ * into the JSON. Custom properties come as a whole map, one at a time, or both, and toJson writes
+ * them as one object.
  */
 package com.zoho.janalytics;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Event extends BasicInfo {
@@ -25,6 +27,12 @@
     private String eventName;
     private String eventGroup;
     private HashMap<String, String> customProperties;
+
+    /**
+     * Properties added one at a time. Kept apart from customProperties, which belongs to the
+     * caller and is never written to here.
+     */
+    private final HashMap<String, String> addedProperties = new HashMap<String, String>();
 
 
     JSONObject toJson() {
@@ -44,13 +52,17 @@
             // replaced.
             json.put("eventgroup", this.eventGroup != null && !eventGroup.trim().isEmpty() ? this.eventGroup : "j_default");
 
-            // customprop appears only for a non-empty map, with each entry copied as a string.
-            if (customProperties != null && !customProperties.isEmpty()) {
+            // customprop appears only for a non-empty map or when a property was added on its own,
+            // with each entry copied as a string.
+            boolean hasMap = customProperties != null && !customProperties.isEmpty();
+            if (hasMap || !addedProperties.isEmpty()) {
 
                 JSONObject jObject = new JSONObject();
-                for (Map.Entry<String, String> entry : customProperties.entrySet()) {
-                    jObject.put(entry.getKey(), entry.getValue());
+                if (hasMap) {
+                    copyProperties(customProperties, jObject);
                 }
+                // Copied last, so that a property added on its own wins over the map.
+                copyProperties(addedProperties, jObject);
 
                 json.put("customprop", jObject);
             }
@@ -71,6 +83,16 @@
         }
 
         return json;
+    }
+
+    /**
+     * Puts every entry of source into target, replacing values already there under the same name.
+     */
+    private static void copyProperties(Map<String, String> source, JSONObject target) throws JSONException {
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -107,7 +129,50 @@
         this.eventGroup = eventGroup;
     }
 
+    /**
+     * Replaces the whole map. Properties added one at a time stay, whichever call comes first.
+     */
     void setCustomProperties(HashMap<String, String> customProperties) {this.customProperties = customProperties;}
+
+    /**
+     * Adds one custom property next to those of the map. It wins over an entry of the same name in
+     * the map and replaces a value added earlier under that name.
+     *
+     * @param name  ignored when null or blank, since a null name would make toJson fail
+     * @param value null withdraws a value added earlier under this name
+     */
+    void addCustomProperty(String name, String value)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return;
+        }
+
+        if (value == null)
+        {
+            addedProperties.remove(name);
+        }
+        else
+        {
+            addedProperties.put(name, value);
+        }
+    }
+
+    // The variants below store the plain text form, for example "3", "2.5" or "true".
+    void addCustomProperty(String name, long value)
+    {
+        addCustomProperty(name, String.valueOf(value));
+    }
+
+    void addCustomProperty(String name, double value)
+    {
+        addCustomProperty(name, String.valueOf(value));
+    }
+
+    void addCustomProperty(String name, boolean value)
+    {
+        addCustomProperty(name, String.valueOf(value));
+    }
 
 
     public String getId() {
